When the fare detail of an order fails to load, the screen shows a brief toast and nothing else. The total stays unfilled, the pay button stays hidden, and nothing on the screen asks for the data again, so one bad connection leaves the user stuck.

Let the user try again in place. After a failed load, with no detail loaded yet, the spot for the total should show the existing "could not get data" text, and tapping it should repeat the request with the usual loading dialog. The toast stays as it is. The total must not react to taps at any other time.

The fee detail is requested in exactly one spot, doBusiness, which shows the loading dialog and calls getFeeOrderDetail with the order code. If the answer is a failure, getFeeOrderDetailFail closes the dialog and raises a short toast. After that the activity has nothing further to do. The pay button is set to GONE in init and the only click handled through onClick is btn_pay, so a user whose request failed has no control on the content of the page that leads anywhere useful.

The awkward part is that the fallback text, get_data_fail_again, is described in the code as a generic retry message, yet there is no means of retrying. The activity is started with an Intent from another part of the program, so the way out today is probably to go back and open it again. I want the page itself to offer the second attempt, and I want that offer to outlast the toast.

I pick the total's text view, mTvAmount, as the place for it. It has nothing to display after a failed first load, and it is already bound in init. A separate retry button would need a layout change, and a retry dialog would need either a new helper or a guess at what DialogUtil offers. The existing string does the job without any new resource. The text is longer than a number, so how it sits in that view still has to be checked on a narrow screen.

To repeat the request I move the two lines of doBusiness into a private loadFeeDetail and call it from both doBusiness and the tap. Calling doBusiness directly from onClick would work today, but it is a hook the base class probably invokes as part of start-up, and anything added there later would then run on every retry. A small method named after the request keeps the two purposes apart, and the first load still shows the same dialog and sends the same order code.

The tap must only count after a failure. setOnClickListener makes a view clickable as a side effect, so init has to call setClickable(false) straight after registering the listener; the reverse order would leave the total tappable from the start. offerRetry turns clicking on, and loadFeeDetail turns it off before it sends anything. This makes a separate flag unnecessary, and a quick second tap does not send a second request while the first is pending, even if the loading dialog happens to be cancellable.

One case needs care: a failure that arrives when the detail is already there. On success the presenter is also asked for the itemised list, and I would have to check whether a problem there can come back through the same failure callback. I therefore offer the retry only while mFeeInfoEntity is null, so a total already on screen is not replaced by an error text. The message itself needs no clearing when a retry starts: it sits behind the dialog, and a successful answer writes the total over it, while another failure writes the same text again.

Take a failure with the message "timeout". Under the present lines the toast reads "timeout" and the total's view is left untouched and inert. Under the new lines the toast still reads "timeout", the view shows the get_data_fail_again text, and a tap brings up the please_wait dialog and calls getFeeOrderDetail with the same orderCode. With an empty message the toast already falls back to get_data_fail_again, and the view now carries the same words once the toast is gone.

A test with a fake presenter should pin down that a tap on the total does nothing before any failure, that after one failure a tap produces exactly one further request with the same order code, and that a second tap before the answer adds none. It should also check that a retry ending in success leaves the total displayed and not clickable, and that a failure reported after a success leaves the total's text alone. The description at the top of the class covers only the success path in detail, so I extend it to say what happens on failure.

@@ -6,7 +6,8 @@
  * presenter answers through getFeeOrderDetailSuccful or getFeeOrderDetailFail, and both close the
  * dialog. On success the entity is stored, the pay button is shown or hidden, the presenter is
  * asked for the itemised list, and the total is displayed; the list reaches the screen through
- * getDriverNormal.
+ * getDriverNormal. On failure a toast is shown and, while no detail has been loaded yet, the place
+ * of the total carries a message that can be tapped to send the request again.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui;
 
@@ -78,6 +79,10 @@
         // Hidden until the detail shows the order is unpaid.
         mBtnPay.setVisibility(View.GONE);
         mBtnPay.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, so this is switched off again right
+        // after it: the total reacts to taps only once a load has failed.
+        mTvAmount.setOnClickListener(this);
+        mTvAmount.setClickable(false);
 
         titleBar.addRightTextView(getString(R.string.valuation_rules), new View.OnClickListener() {
             @Override
@@ -133,6 +138,15 @@
 
     @Override
     public void doBusiness() {
+        loadFeeDetail();
+    }
+
+    /**
+     * Asks for the fee detail, on the first load and on every retry. Taps on the total are switched
+     * off first, so a second tap cannot send another request while this one is pending.
+     */
+    private void loadFeeDetail(){
+        mTvAmount.setClickable(false);
         showLoading(getString(R.string.please_wait));
         driverChargeDetailsPrestener.getFeeOrderDetail(orderCode);
     }
@@ -140,6 +154,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_total_prices:
+                // Clickable only after a failed load, see offerRetry.
+                loadFeeDetail();
+                break;
             case R.id.btn_pay:
                 // Guards against taps made before the detail has arrived.
                 if(mFeeInfoEntity != null){
@@ -188,5 +206,18 @@
         dismiss();
         // Shows the server's message when it is non-empty; otherwise a generic retry message.
         Toast.makeText(mContext, ToolValidate.isNotEmpty(s)?s:getString(R.string.get_data_fail_again),Toast.LENGTH_SHORT).show();
+        // A total that is already on screen is never replaced by the retry message.
+        if(mFeeInfoEntity == null){
+            offerRetry();
+        }
+    }
+
+    /**
+     * Puts the retry message where the total would stand and lets a tap on it load the detail
+     * again. The next answer overwrites the message, with the total or with the message itself.
+     */
+    private void offerRetry(){
+        mTvAmount.setText(getString(R.string.get_data_fail_again));
+        mTvAmount.setClickable(true);
     }
 }
